On Android O and later, ensureNotificationChannels treats the channels as fine as soon as the app has any channel at all. If the stored channel suffix no longer matches the existing channels, or only some of the expected ones are left, nothing is repaired, and the loading notification keeps addressing a channel that does not exist. Android does not show such a notification.

Make ensureNotificationChannels rebuild the channels whenever any of the three belonging to the stored suffix is missing. Unrelated channels must not hide the gap. When all three are present, nothing should be rebuilt, and the channel ids must keep their current form.

ensureNotificationChannels makes two decisions. The first depends on the "is_channels_created_1" flag and covers the initial build. The second is meant as a safety net: it asks the manager for its channels and rebuilds only when isNullOrEmpty() is true. Any single channel, whatever its id, is enough to land in the branch that does nothing.

That is the wrong question, because the ids are not fixed. The loading notification builds its id from the suffix read under "channels_version_1", and the channels are created under a suffix too. What matters is whether the channels of the stored suffix exist, and the present check never looks at a suffix. The two can drift apart, since the suffix sits in preferences and the channels sit in the system, and nothing makes the two writes atomic. A process killed between creating the channels and the preference reaching disk would probably leave exactly this state, and so could restored preferences on a device that already has some channel. The flag does not help, because it may have been true for a long time by then.

Take a stored suffix of 3f2a9c while the manager holds channel_loading7b10de, channel_active_7b10de and channel_active_silent_7b10de. Today the list is not empty, so nothing happens, and the loading notification goes on targeting channel_loading3f2a9c, which does not exist. On O and later such a notification is dropped, and if it backs a foreground service the outcome is probably worse. With the new check the expected ids are the three ending in 3f2a9c, none of them is in the list, and createNotificationChannels runs. If instead the three existing channels end in 3f2a9c, containsAll holds and nothing is touched, just as now.

So I compare ids: read the stored suffix, derive the three expected ids, and rebuild unless the manager reports all of them. An empty or null list still triggers the rebuild, because orEmpty() gives an empty list that cannot contain three ids. The old behaviour is therefore one case of the new rule. A channel under some other id, for instance one registered by a library, neither satisfies the check nor causes a rebuild by itself.

I considered checking only the loading channel, since that is the one whose id is visibly rebuilt from the preference. But the active and silent channels carry the same suffix, and whatever posts to them presumably reads the same value, so a partial set deserves repair as well. I also considered adopting the suffix of whatever channels happen to exist. That would preserve any settings the user made on them, but it means parsing ids and still needs a fallback for incomplete sets. Rebuilding is already this function's remedy, so I stay with it.

The check is only reliable if it spells the ids exactly as creation does. Note that the loading id has no underscore before the suffix while the other two have one, which is easy to get wrong in a second copy. I therefore give each id one small private function and use it in the loading notification, in the check and in the three NotificationChannel constructors. The resulting strings are identical to today's, so stored data and existing channels remain valid.

Order matters inside the function. The suffix has to be read after the flag-guarded build, otherwise a first run would compare against the old value and build twice. A preference written with apply() is readable in memory at once, so reading it afterwards is safe. A missing suffix becomes an empty string, giving channel_loading, channel_active_ and channel_active_silent_; those will normally be absent, so a rebuild follows, which is right. I read through prefsWrapper.prefs, as the flag does; that this is the same store the loading notification reads is probable, but worth checking.

A test should pin down four states with the flag set: no channels, a full set under another suffix, a set with one channel missing, and a full matching set next to an unrelated channel. The first three must end with the stored suffix naming three existing channels, and the last must leave the ids unchanged. A first run with the flag unset should build exactly once. A channel the user has blocked still exists in the manager's list, so it should not provoke a rebuild either.

@@ -36,7 +36,7 @@
     // becomes plain "channel_loading".
     val channelsVersion = getString("channels_version_1", "") ?: ""
 
-    NotificationCompat.Builder(this@createLoadingNotification, "channel_loading$channelsVersion").apply {
+    NotificationCompat.Builder(this@createLoadingNotification, loadingChannelId(channelsVersion)).apply {
         setSmallIcon(R.drawable.ic_stat_sync)
         setContentTitle(getString(R.string.app_name))
         setContentText(getString(R.string.scheduling_reminders))
@@ -56,9 +56,18 @@
             "${R.raw.silent}"
 )
 
+// The ids are spelled only here, so that creating, checking and addressing a channel always agree.
+// The loading id has no underscore before the suffix, unlike the other two.
+private fun loadingChannelId(channelsVersion: String) = "channel_loading$channelsVersion"
+
+private fun activeChannelId(channelsVersion: String) = "channel_active_$channelsVersion"
+
+private fun activeSilentChannelId(channelsVersion: String) = "channel_active_silent_$channelsVersion"
+
 /**
- * Builds the channels once, guarded by the "is_channels_created_1" flag. It builds them again
- * whenever the manager reports no channels, even if the flag is already set.
+ * Builds the channels the first time, guarded by the "is_channels_created_1" flag. It builds them
+ * again whenever a channel of the stored suffix is missing, even if the flag is already set.
+ * Channels under any other id do not count.
  */
 fun Context.ensureNotificationChannels(prefsWrapper: Defaults.Preferences) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,12 +75,17 @@
             createNotificationChannels(prefsWrapper)
             prefsWrapper.prefs.edit().putBoolean("is_channels_created_1", true).apply()
         }
+        // Read after the first build above, so that the suffix it has just stored is the one checked.
+        val channelsVersion = prefsWrapper.prefs.getString("channels_version_1", "") ?: ""
+        val expectedIds = listOf(
+            loadingChannelId(channelsVersion),
+            activeChannelId(channelsVersion),
+            activeSilentChannelId(channelsVersion)
+        )
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notificationChannels.run {
-            when (isNullOrEmpty()) {
-                true -> createNotificationChannels(prefsWrapper)
-                false -> Unit
-            }
+        val existingIds = notificationManager.notificationChannels.orEmpty().map { it.id }
+        if (!existingIds.containsAll(expectedIds)) {
+            createNotificationChannels(prefsWrapper)
         }
     }
 }
@@ -93,7 +107,7 @@
             val channelsVersion = UUID.randomUUID().toString().substring(0, 6)
             val channels = arrayOf(
                 NotificationChannel(
-                    "channel_loading$channelsVersion",
+                    loadingChannelId(channelsVersion),
                     getString(R.string.scheduling_reminders),
                     NotificationManager.IMPORTANCE_LOW
                 ).apply {
@@ -101,7 +115,7 @@
                     setShowBadge(false)
                 },
                 NotificationChannel(
-                    "channel_active_$channelsVersion",
+                    activeChannelId(channelsVersion),
                     getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
@@ -122,7 +136,7 @@
                     lightColor = Color.RED
                 },
                 NotificationChannel(
-                    "channel_active_silent_$channelsVersion",
+                    activeSilentChannelId(channelsVersion),
                     getString(R.string.app_name) + " - " + getString(R.string.silent),
                     NotificationManager.IMPORTANCE_LOW
                 ).apply {
